A cloud book download gives up on the first failed request. The task is paused at once and the failure messages go out, even for a brief network hiccup. The download should retry a couple of times on its own before it pauses and reports the failure.

Today `notifyFailed` reacts to any failure the same way. It calls `pause()`, which posts a `PauseDownloadTask` to the application handler so the next download can start. Then it sends messages 124 and 120 with `mDownloadInfo.filePath`. There is no notion of a transient error, so one dropped connection ends the book's download until the user starts it again. `CloudSyncListener` calls `task.notifyFailed()` on failure, so this one method decides the outcome of every failed request.

The class already has `reStart()`, which issues the same GET on the existing `httpTask`. That is the natural retry step. The listener only exists after `start()` has created `httpTask`, so by the time `notifyFailed` runs the reuse is safe. I will keep a per-task counter and a small constant limit. While the counter is below the limit, `notifyFailed` increments it, calls `reStart()` and returns without pausing or sending messages. Once the limit is reached, it falls through to the existing pause-and-report path unchanged. I prefer this to retrying inside the listener, because the policy belongs to the task, and the listener stays a plain reporter of failure.

`start()` resets the counter. A task that was paused after exhausting its retries and is later started again then gets a fresh set of attempts. The status stays at 1 during retries, since `pause()` is not called. The download is not resumable, so the listener probably rewrites the whole reply on each attempt. It still has to be checked that calling `getUrlString` again from inside the listener's failure callback is safe for `HttpTask`. A test should pin down the count: with a limit of 2, a first failure must produce a reissued request and no messages. The third consecutive failure must pause the task and send 124 then 120 exactly once.

For example, on the first failure the present code pauses and sends 124 and 120 at once. The new code moves `mRetryCount` from 0 to 1 and reissues the request. On the third failure in a row, `mRetryCount` is 2, which is not below 2, so the task pauses and reports exactly as it does today.

@@ -19,6 +19,9 @@
     public static final String PATH_TMP_KEY = "cloudBookPathTmp";
     BookShelfData.BookHolder bookInfo;
     private String downloadUrl;
+    // How many times a failed request is reissued before the task is paused and reported.
+    private static final int MAX_AUTO_RETRY = 2;
+    private int mRetryCount;
 
     public CloudBookDownloadTask(BookShelfData.BookHolder item) {
         this.bookInfo = item;
@@ -33,6 +36,7 @@
     @Override
     public void start() {
         mDownloadInfo.status = 1;
+        mRetryCount = 0;
 
         httpTask = new HttpTask();
         httpTask.setOnHttpEventListener(new CloudSyncListener(this));
@@ -53,6 +57,13 @@
 
     @Override
     public void notifyFailed() {
+        // A failure is first retried with the same request; only when the retries are used up
+        // is the task paused and the failure reported.
+        if (mRetryCount < MAX_AUTO_RETRY) {
+            mRetryCount++;
+            reStart();
+            return;
+        }
         pause();
         // Sends 124 and then 120, both carrying the file path.
         APP.sendMessage(124, mDownloadInfo.filePath);
